Like rows in the post detail list ignore taps, while comment rows at least react to taps on the avatar and name. Screens using this adapter need an optional way to learn which like row was tapped, reported by data index, so they can respond, for example by opening that user's profile.

Comment rows bind click listeners on the avatar, the name, the like icon and the reply area, plus a long-press listener on the whole row. The `ZanHolder` branch of `onBindViewHolder` only loads the avatar and sets the user name. A like row is a list of people, and users will expect a tap on one to do something. Today the hosting screen has no hook to react to it.

The adapter already has a pattern for optional row callbacks: a setter, a private field and a small nested interface, as with `OnLongItemClickListener`, whose click handler checks for null before calling. I follow that shape with a separate `OnZanItemClickListener` instead of adding a method to `SheQuXiangQingListener`. Every implementer of that interface would then have to add a method, and `listener` is called without a null check, so a new callback there would become mandatory. A separate optional setter keeps existing callers unchanged. I am not hard-wiring `GeRenDongTaiActivity.qiDongWo` for like rows either. I would have to pass `item.getAuthorid()`, and it is not certain a like entry carries the liker's id in that field. Probably only the username is reliable for these rows, so the screen should decide what to do.

The index passed is `pos`, which comes from `getRealPosition(holder)` at bind time and is already the data index the comment-row callbacks use. With a header set, a like row at adapter position 5 reports 4, meaning `items.get(4)`. Without a header, it reports 5. Today the same tap does nothing at all.

If no listener is registered, the tap is ignored, the same way unregistered long presses are handled. Setting the click listener makes the row view clickable, but nothing else about the row changes. Comment rows and the empty-content row are not touched. A test should check that a tap on a like row reports the index of its entity both with and without a header, and that tapping without a registered listener does not crash.

@@ -88,6 +88,19 @@
 
     public interface OnLongItemClickListener {
         void onLongItemClick(View v, int position);
+    }
+
+    /**
+     * Optional. Reports taps on a like row by data index. Without it, like row taps are ignored.
+     */
+    public void setOnZanItemClickListener(OnZanItemClickListener zanItemClickListener) {
+        mZanItemClickListener = zanItemClickListener;
+    }
+
+    private OnZanItemClickListener mZanItemClickListener;
+
+    public interface OnZanItemClickListener {
+        void onZanItemClick(View v, int position);
     }
 
     /**
@@ -275,6 +288,15 @@
                 // Like rows show only the liker's avatar and user name.
                 Glide.with(context).load(item.getAvatar()).into(((ZanHolder) holder).touxiang);
                 ((ZanHolder) holder).mingzi.setText(item.getUsername());
+                ((ZanHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the data index fixed at bind time, like the comment row callbacks.
+                        if (mZanItemClickListener != null) {
+                            mZanItemClickListener.onZanItemClick(v, pos);
+                        }
+                    }
+                });
 
             }
         }
